The intention screen's presenter treats every request as if it ran alone. If two loads of the worker info overlap, the slower one wins, even when it is the older. A load sent before a save can arrive after it and put the old values back. Tapping save twice submits the same data twice.

Only the newest load should report to the view, result or error. A load that a successful save overtakes should be fetched again rather than shown. A save identical to the latest one still running should not be sent again, so it gets one answer.

Both methods send the caller's map straight to the service and hand whatever comes back to the view. In getUserWorker the success callback asks only whether mView is null and whether the bean is null, and the error callback asks only whether mView is null. Nothing ties an answer to the moment its request was made, so the order in which the network replies decides what the user ends up seeing. Both intention fragments create their own presenter, so whatever I remember about running requests can live in plain fields and stays private to one screen.

Take two loads, the first with {type=1} and the second with {type=2}, where the second is answered first. Today the view gets refreshUserWorkerInfo for type 2 and then again for type 1, and it stays on the older request. With a running number, the loads are 1 and 2 and mLoadNumber is 2 when either answer comes in. Answer 2 passes and is shown; answer 1 compares 1 with 2 and returns. The same comparison goes into the error callback, because a toast about a load nobody is waiting for any more is just as misleading.

Disposing the previous load would be the other obvious route. I prefer the number, because addDisposable already owns the subscriptions and I would otherwise need a second handle on each one, plus a decision on who lets go of it. Comparing two ints in the callback leaves that ownership alone. The cost is that the older request still runs to its end and its answer is thrown away, which is acceptable for a small lookup.

The load against save case needs something different. Suppose a load starts when mSavesAnswered is 0, a save is then sent and answered, which makes it 1, and only then does the load come back. Its bean may have been read before the save was stored, and today it goes to the view regardless. Simply dropping it would leave the screen without the info it asked for, so the load is sent again with its own parameters. The repeat starts with the count at 1 and is shown when it arrives, unless yet another save is answered meanwhile, so the repeats are bounded by the saves.

The count has to go up before the guards in the save callback, and in particular before the view hears about the save. If refreshSaveApplyInfo itself starts a load, that load should record the new count; otherwise it would look overtaken by the very save that caused it and be fetched twice. A load sent while a save is running may be repeated once without need. I accept that, since the client cannot tell which of the two the server handled first.

For the double tap I compare contents rather than block every save while one is running. If the user changes a choice and saves again, the second map differs and must still go out. So {type=1} followed by {type=1} sends one request where it now sends two, while {type=1} followed by {type=2} still sends both. If {type=1} then comes a third time, it is sent as well, because the latest running save is {type=2} and the user has switched back. Two different saves can still reach the server in either order, and I leave that as it is.

The parameters I keep must be copies. A caller could reuse and refill one map, and then the running save would always look equal to the new one and a real change would be swallowed. LinkedHashMap keeps the order of the entries, so a repeated load sends them as the first did. If the caller puts a timestamp or signature in the map, identical saves would never compare equal and a repeated load would carry the old value; that still has to be checked.

The running save is recorded in doOnSubscribe and forgotten in doFinally, both of which are empty today. That way a call that fails before subscribing never leaves a save marked as running, and an error or a disposal clears the mark too. doFinally clears it only if it is still its own map, so an older save that ends late does not wipe out the newer one. The plain fields rely on the callbacks arriving on the main thread, which is probably what applyIoSchedulers arranges, since they already touch the view directly.

Tests should drive the service with answers released by hand. They should pin down the reversed pair of loads, for a result and for an error; the load answered after a save, which must trigger exactly one further request and one refresh; and the identical, changed and switched-back saves. One more should send the same save again after the first has failed and expect it to go out. There is a trade-off to know about: if the newest load fails after an older answer was discarded, the user sees the toast and no info, where today the older info would appear.

@@ -4,6 +4,9 @@
  * refreshSaveApplyInfo. Both compose the shared scheduler transformer, show no loading indicator
  * and register their subscription with addDisposable. Success reaches the view only when both the
  * view and the response are non-null, and errors are shown as a toast through ExceptionHandler.
+ * Requests may overlap: only the newest load reports its result or error, a load overtaken by an
+ * answered save is sent again instead of being shown, and a save equal to the latest one still
+ * running is not sent a second time.
  */
 package com.bm.recruit.rxmvp.presenter;
 
@@ -15,15 +18,27 @@
 import com.bm.recruit.rxmvp.request.RequestManager;
 import com.bm.recruit.rxmvp.request.RetrofitClient;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ApplyIntetionPresenter extends BasePresenter<AplyIntentionContract.View> implements AplyIntentionContract.Presenter{
+    // Number of the newest load; answers to older loads are dropped.
+    private int mLoadNumber;
+    // How many saves have been answered; a load compares it to see whether a save overtook it.
+    private int mSavesAnswered;
+    // Copy of the parameters of the latest save while it is running, otherwise null.
+    private Map<String, String> mSavingParams;
+
     public ApplyIntetionPresenter(Activity activity, AplyIntentionContract.View view) {
         super(activity, view);
     }
 
     @Override
     public void getUserWorker(Map<String, String> map) {
+        int loadNumber = ++mLoadNumber;
+        int savesAnswered = mSavesAnswered;
+        // Copied because the caller may change its map before the load has to be repeated.
+        Map<String, String> loadParams = new LinkedHashMap<>(map);
          addDisposable(RetrofitClient.getApiService("https://service.example/").applyIntention(map)
                 .compose(RequestManager.applyIoSchedulers())
                 .doOnSubscribe(sub -> {
@@ -32,9 +47,14 @@
                 .doFinally(() -> {
                 })
                 .subscribe(userWorkerInfoBean -> {
-                    // The view is checked first and then the response; a null response ends the
-                    // callback with no view update and no toast.
-                    if (mView == null) {
+                    // The view and the load number are checked first, then the saves and last the
+                    // response; a null response ends the callback with no view update and no toast.
+                    if (mView == null || loadNumber != mLoadNumber) {
+                        return;
+                    }
+                    if (savesAnswered != mSavesAnswered) {
+                        // This answer may be older than the save, so ask again.
+                        getUserWorker(loadParams);
                         return;
                     }
                     if (userWorkerInfoBean != null){
@@ -42,23 +62,35 @@
                     }
 
                 }, throwable -> {
-                    if (mView != null) mView.showToast(ExceptionHandler.handleException(throwable));
+                    if (mView != null && loadNumber == mLoadNumber) {
+                        mView.showToast(ExceptionHandler.handleException(throwable));
+                    }
                 })
         );
     }
 
     @Override
     public void setApplyIntentionInfo(Map<String, String> map) {
+        if (map.equals(mSavingParams)) {
+            return;
+        }
+        Map<String, String> savingParams = new LinkedHashMap<>(map);
         addDisposable(RetrofitClient.getApiService("https://service.example/").saveapplyIntention(map)
                 .compose(RequestManager.applyIoSchedulers())
                 .doOnSubscribe(sub -> {
-
+                    mSavingParams = savingParams;
                 })
                 .doFinally(() -> {
+                    // A newer save may have taken the place of this one.
+                    if (mSavingParams == savingParams) {
+                        mSavingParams = null;
+                    }
                 })
                 .subscribe(userWorkerInfoBean -> {
-                    // Same guard order as getUserWorker: a missing view or a null response skips
-                    // refreshSaveApplyInfo.
+                    // Counted before the view is told, so that a load started from
+                    // refreshSaveApplyInfo is not taken for one that this save overtook.
+                    mSavesAnswered++;
+                    // A missing view or a null response skips refreshSaveApplyInfo.
                     if (mView == null) {
                         return;
                     }
